Room booking rows in the hotel booking detail screen only display data. A screen cannot react when the user taps a room, for example to open that room's details or policies. The list is wired up from layouts through data binding, so screens have no clean way to reach the rows.

Screens should be able to pass a tap handler from the layout with an `onRoomClick` attribute. They should then learn which room booking was tapped and its position. Lists without a handler should look and behave exactly as they do now, with no clickable rows.

The adapter is driven entirely from layouts. The `setRoomBooking` binding adapter, keyed on `roomBooking`, `vatEnable` and `nationality`, installs a `RoomBookingAdapter` on a RecyclerView that has none and pushes the rows and the two shared display settings into it through `setData`. Each `ViewHolder` is an inner class whose `bind` hands the room, its index, the VAT flag and the nationality to the item binding. Nothing in this path accepts a callback. A row's root view never gets a click listener, so a tap on a room does nothing, and a fragment that wants to react has no way in short of reaching into the RecyclerView's children.

I want a layout to be able to write an `onRoomClick` attribute next to the existing ones. That keeps the wiring in the same declarative style the screen already uses. I am making it a separate binding adapter, not a fourth attribute on `setRoomBooking`. That adapter is declared with three attributes and, by default, all of them must be present. Adding a fourth would stop every existing layout that uses only the three from matching. A separate adapter leaves those layouts untouched and makes the handler optional.

The new binding adapter mirrors the guard in `setRoomBooking`. It installs a `RoomBookingAdapter` if the RecyclerView has none, then forwards the listener only when the adapter is of this type. Data binding does not promise an order between the two adapters, so either one can run first. Both create the adapter on demand, so whichever runs second finds it already there and only updates its part. If some other adapter type is set, the listener is dropped, just as the data is dropped today.

The callback type is a small interface nested in the adapter, with one method that receives the `RoomBookings` row and its position. Passing the row itself saves callers from keeping a parallel copy of the list. Passing the position matches what the layout already receives as its index. The listener is stored in a field on the adapter. The inner `ViewHolder` reads it the same way it already reads `vatEnable` and `nationality`. A public setter stores it and calls `notifyDataSetChanged`, so rows already on screen are rebound and pick up or drop the listener straight away. That is the same full refresh `setData` uses for the shared settings.

In `bind`, when a listener is present, the row's root view gets a click listener. At click time it asks `getAdapterPosition()` instead of capturing the bind-time `position`. If the list is refreshed between bind and tap, the callback then gets the row that is really under the finger. It also ignores `RecyclerView.NO_POSITION`, which can occur while a row is being removed. That check guards `mRooms.get` against an invalid index. When no listener is set, the root's listener is cleared and the view is made non-clickable again. `setOnClickListener(null)` alone would leave a recycled view clickable from an earlier bind. If the item layout's root declares itself clickable, this would override that, but it probably does not, since rows are display-only today. The only new import is `android.view.View`, needed for the anonymous `View.OnClickListener`.

Take a list of two room bookings, A and B. Today, tapping B has no effect, and the row gives no pressed feedback from an adapter-set listener. Once a layout binds `onRoomClick` to a handler, tapping B calls it with B and 1, and tapping A calls it with A and 0. If the same list is bound without `onRoomClick`, `mListener` stays null, each bind clears the listener and sets the root non-clickable, and behaviour is as it is now.

Now suppose the handler is later rebound to null. The setter stores null and triggers a full rebind. Every visible row loses its listener and its clickability, so a stale handler from an old fragment cannot still fire. When the row data is replaced through `setData`, the listener field is untouched, so the handler survives list updates. Everything `setData` and `setRoomBooking` did before is unchanged.

A test should check several things. It should check that a bound listener receives the exact `RoomBookings` instance and position of the tapped row. It should check that after `setData` swaps in a new list, a tap reports the new row at that position, not the old one. It should check that with no listener, or after clearing it, the row root is not clickable and no callback fires. It should also check that applying `onRoomClick` before or after `roomBooking` gives the same result.

@@ -8,6 +8,7 @@
 package com.alnenor.android.ui.fragment.booking.hotel.detail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,14 @@
     private boolean vatEnable = false;
     private String nationality = "";
     private List<RoomBookings> mRooms;
+    private OnRoomClickListener mListener;
+
+    /**
+     * Receives taps on a room row together with the row's current position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomBookings room, int position);
+    }
 
     public RoomBookingAdapter() {
         mRooms = new ArrayList<>();
@@ -42,6 +51,23 @@
         if (recyclerView.getAdapter() instanceof RoomBookingAdapter) {
             ((RoomBookingAdapter) recyclerView.getAdapter()).setData(roomBookings, enable, nationality);
         }
+    }
+
+    @BindingAdapter("onRoomClick")
+    public static void setOnRoomClick(RecyclerView recyclerView, OnRoomClickListener listener) {
+        // Either binding adapter may run first, so both create the adapter when it is missing.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new RoomBookingAdapter());
+        }
+        if (recyclerView.getAdapter() instanceof RoomBookingAdapter) {
+            ((RoomBookingAdapter) recyclerView.getAdapter()).setOnRoomClickListener(listener);
+        }
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.mListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +121,22 @@
             mBinding.executePendingBindings();
             mBinding.setVatEnable(vatEnable);
             mBinding.setNationality(nationality);
+            if (mListener != null) {
+                mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at click time so refreshed lists report the row
+                        // that is actually tapped.
+                        int adapterPosition = getAdapterPosition();
+                        if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mListener.onRoomClick(mRooms.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                mBinding.getRoot().setOnClickListener(null);
+                mBinding.getRoot().setClickable(false);
+            }
         }
     }
 
